The `typedValue` expression function only accepts one or two arguments: an optional default followed by a question identifier. Questionnaires often have alternative questions for the same fact, such as a value asked in one branch or in another, and authors want the first answered one with a single default behind them. Today, passing more than two arguments only logs an error and yields no result at all, which breaks the surrounding expression. The function should accept a default followed by several question identifiers and return the first answered value. One- and two-argument calls must behave exactly as they do now. Code that reads values by key should be able to do the same lookup over several keys.

The function pops the question identifier first and the default second. The stack's top is the last argument, so the call shape is `typedValue(default, "question")`. With a single argument, the only value is the identifier. The guard `stack.isEmpty() || stack.size() > 2` rejects anything outside one or two arguments. It logs "Expecting 1 or 2 arguments" and pushes nothing into `results`. The arguments are also left on the stack. An expression that holds such a call therefore gets no value from it, so there is no way to express "this question, or else that one, or else a default".

I want the semantics of the existing one- and two-argument forms to stay exact, because expressions already rely on them. The current lines give four cases. A non-String identifier is pushed unchanged and the default is ignored. An unknown question yields the default when one is given, and the identifier string otherwise. A known question with a null answer yields the default when one is given, and null otherwise. A known question with an answer yields that answer, whatever the default is.

The natural extension keeps the first argument as the default whenever there are two or more arguments. Every argument after it is a question identifier, tried in call order. That is the same as the current two-argument form with more identifiers appended. A rule like "the last argument is the default" would fit a chain just as well, but it would reverse the meaning of the existing two-argument calls, so I reject it. I also considered a separate function name for the chain. That would duplicate the resolution logic and leave the confusing failure mode of the existing one in place. Widening the existing function is simpler for expression authors.

To get call order, I drain the whole stack into a list, inserting each popped element at the front, so the list ends up in argument order. The old code already treated `stack.size()` as the argument count, so the stack probably holds only this call's arguments. Draining it completely also means no stray arguments remain, unlike the current error path. With more than one argument, element 0 becomes the default and the rest form the identifier chain. With one argument, the whole list is the chain.

Resolution walks the chain. A non-String identifier is pushed as is and ends the evaluation, exactly like the current non-String branch. As a side effect, a literal placed late in the chain acts as an inline fallback. For a String identifier I call `getTypedResponse` as today. A known question with a non-null `response.value.object` is pushed immediately. Otherwise I remember what this identifier would have produced on its own: the identifier string for an unknown question, null for an unanswered one. After the loop, the default is pushed when it is non-null. If not, the remembered fallback of the last identifier is pushed. For a single identifier this collapses to the existing branches, so the two-argument form is unchanged case by case.

Take `typedValue(0, "age")` with `age` known but unanswered. Today the result is 0 because the default is non-null. Under the new lines the chain `["age"]` leaves the fallback null, and the default 0 is pushed, so the result is still 0. Now take `typedValue(0, "ageA", "ageB")`, where `ageA` is unanswered and `ageB` is answered with 42. Today it logs "Expecting 1 or 2 arguments" and produces nothing. Under the new lines `ageA` is skipped and 42 is pushed. If neither is answered, the result is 0.

The empty call still logs and pushes nothing. Only the message changes to "Expecting at least 1 argument", because the old text no longer describes the accepted range. That is the one visible text change. Calls with a null default behave as today: the last identifier's own fallback is returned. In a chain whose last question is unknown and that has no usable default, the result is that last identifier string. This mirrors the single-question rule rather than inventing a new one.

For code that reads values directly, `get(String)` stays as it is. The platform's variable lookup calls it with one name, and it must keep returning null for both unknown and unanswered questions. Next to it I add a varargs overload of `get` that returns the first non-null value among the keys, or null. Java and Kotlin both prefer the fixed-arity method for a single String argument, so the existing `resultOf(varName)` call still binds to `get(String)`. Inside the overload, `get(key)` also resolves to the single-key method, so there is no recursion.

The local `questionIdentifier` declared at the top of the current method goes away, because the loop variable takes its role. The class comment gets a sentence on the chain so the documented contract matches. `ArrayList` and `List` need importing alongside `Stack`. The comment that says the method logs and pushes nothing for more than two arguments becomes false and is replaced.

Tests should cover several cases. All four existing two-argument outcomes and the one-argument unknown case must keep their values. A three-argument chain must pick the second identifier when the first is unanswered. It must pick the first when both are answered, and fall back to the default when none are. A non-String identifier in the middle must end the chain. The varargs `get` should return null for all-unknown keys and the first answered value otherwise.

@@ -6,11 +6,15 @@
 import de.dalvorio.mQuest.base.businesslogic.impl.ResponseBL;
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * {@code typedValue} function. Offers fallback mechanism (a way to set default
  * value if the question used within the function closure is not answered in questionnaire).
+ * With two or more arguments the first one is the default and the remaining ones are question
+ * identifiers, tried in call order; the first answered question wins.
  */
 public class TypedValueFunction extends AbstractContextSensitiveVarargFunction {
   /**
@@ -35,43 +39,55 @@
   @Override
   protected void runWithVarargs(Stack<Object> stack, Stack<Object> results) {
     Object defaultValue = null;
-    Object questionIdentifier = null;
 
-    // With no arguments or more than two, this logs and pushes nothing.
-    if (stack.isEmpty() || stack.size() > 2) {
-      log.error("Expecting 1 or 2 arguments");
-    } else {
-      // The question identifier is popped first, and the default second if there is one.
-      questionIdentifier = stack.pop();
+    // With no arguments, this logs and pushes nothing.
+    if (stack.isEmpty()) {
+      log.error("Expecting at least 1 argument");
+      return;
+    }
 
-      if (stack.isEmpty() == false) {
-        defaultValue = stack.pop();
-      }
+    // Arguments come off the stack last first; restore the call order.
+    final List<Object> arguments = new ArrayList<Object>();
+    while (stack.isEmpty() == false) {
+      arguments.add(0, stack.pop());
+    }
 
+    // A single argument is the question identifier. With two or more, the first argument is the
+    // default and the remaining ones are question identifiers, tried in call order.
+    if (arguments.size() > 1) {
+      defaultValue = arguments.get(0);
+    }
+    final List<Object> questionIdentifiers = arguments.subList(arguments.size() > 1 ? 1 : 0, arguments.size());
+
+    // What the last identifier yields on its own when there is no default.
+    Object fallback = null;
+    for (Object questionIdentifier : questionIdentifiers) {
       if (questionIdentifier instanceof String == false) {
         // A non-String identifier is returned unchanged, and any default is ignored.
         results.push(questionIdentifier);
+        return;
+      }
+
+      final ResponseBL.Response response = di.bl().responseBL().getTypedResponse(getContextId(), getSubContextId(), (String) questionIdentifier);
+
+      if (response.question == null) {
+        // For an unknown question, the identifier string itself is the fallback.
+        fallback = questionIdentifier;
+      } else if (response.value.object == null) {
+        // A known question with a null answer has null as fallback.
+        fallback = null;
       } else {
-        String _questionIdentifier = (String) questionIdentifier;
-
-        final ResponseBL.Response response = di.bl().responseBL().getTypedResponse(getContextId(), getSubContextId(), _questionIdentifier);
-
-        // For an unknown question, the default is used if given; otherwise the identifier string
-        // itself is returned.
-        if (response.question == null) {
-          if (defaultValue != null)
-            results.push(defaultValue);
-          else
-            results.push(questionIdentifier);
-        } else {
-          // A known question with a null answer falls back to the default when there is one.
-          if (response.value.object == null && defaultValue != null)
-            results.push(defaultValue);
-          else
-            results.push(response.value.object);
-        }
+        // The first answered question wins, whatever the default is.
+        results.push(response.value.object);
+        return;
       }
     }
+
+    // No question answered: the default is used if given, otherwise the last fallback.
+    if (defaultValue != null)
+      results.push(defaultValue);
+    else
+      results.push(fallback);
   }
 
   /**
@@ -91,4 +107,21 @@
     // Question is found, return its value object
 	return response.value.object;
   }
+
+  /**
+   * Returns the typed value of the first given question that is found and answered, or
+   * {@code null} if there is none.
+   * 
+   * @param keys
+   * @return
+   */
+  public Object get(String... keys) {
+    for (String key : keys) {
+      final Object value = get(key);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
